When writing the cropped JPEG fails, the crop screen still hands its path back as a successful result. The calling screen can then receive a missing or incomplete file, or the picture from an earlier crop. A failed save should instead keep the user on the crop screen with a short message and return no result, so they can try again. Successful crops must behave as they do today.

The crop action calls saveAsJpg and then goes straight on to build the result intent with outFilePath under "path". Nothing between those steps can tell whether the file was written, because saveAsJpg returns nothing. It prints a FileNotFoundException or IOException and returns normally, and when compress returns false it does not even print anything. That false value matters most, because compress reports an encoding or write problem that way, probably including a full disk.

The fixed name clip.temp.jpg makes this worse. Suppose an earlier crop succeeded and the file can no longer be opened for writing. At present the FileNotFoundException is printed and the action returns the same path, which still holds the earlier picture. If the open succeeds but compress returns false, the old content has already been truncated, and the path points to an empty or partial JPEG. The calling screens act on the CLIPED code and the "path" extra, so they have no sign that anything went wrong.

The smallest sound fix is to let saveAsJpg return a Boolean and have the action check it. On false, the action shows a Toast and returns before the intent is built, so the crop screen stays open and the user can press the button again or go back. I prefer this to finishing with some other result code, because callers would have to learn that code and the user would lose the crop they had just positioned. Checking whether the file exists afterwards would not help either, since a leftover or truncated file also exists. A caller that ignores the return value of saveAsJpg still compiles.

The stream handling needs attention in the same place. Today out.close() runs only when compress returns true, so a false result or an exception leaves the stream open, and a retry would open another one. Wrapping the stream in use closes it in every case. The close happens inside the try, so an IOException from closing also ends in false. The explicit flush can go, because FileOutputStream has no buffer of its own. I keep both catch clauses and their stack traces. I do not delete a partial file after a failure, since its path is no longer returned and the next attempt overwrites it.

With the new code, a writable cache directory and a compress result of true give true, and the action continues to the result intent as before. A compress result of false gives false, the message and no result, and so does a path that cannot be opened. A test should pin down that saveAsJpg returns true and leaves a decodable file for a normal bitmap, and returns false for a name inside a directory that does not exist. For the action, it should check that a failed save neither finishes the screen nor sets a result. The header comment also has to mention the failure case.

@@ -4,7 +4,8 @@
  * and resize extras. onResume later loads the bitmap on a timer and applies clipWidth and
  * clipHeight to the view's border, so these must already be read, which onCreate running before
  * onResume ensures. The action crops with clip(), writes a JPEG into the cache directory through
- * saveAsJpg and returns its path with result code CLIPED.
+ * saveAsJpg and returns its path with result code CLIPED. If the file cannot be written, the screen
+ * stays open with a message and no result is set.
  */
 package com.velbevo.FastShootPiPuls.activity.photoselecter
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
@@ -105,7 +107,12 @@
                 // The file name is fixed, so each crop overwrites the previous one and the
                 // returned path is always the same.
                 val outFilePath:String = "${getCACHE_PATH()}/clip.temp.jpg"
-                saveAsJpg(bitmap, outFilePath)
+                // After a failed save the file may be missing, incomplete or left over from an
+                // earlier crop, so its path must not be returned.
+                if (!saveAsJpg(bitmap, outFilePath)) {
+                    Toast.makeText(this@PhotoClipActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val intent: Intent = Intent()
                 intent.putExtra("path", outFilePath)
                 // A custom code is used here rather than RESULT_OK.
@@ -165,22 +172,23 @@
 
     /**
      * 保存方法
+     * Returns true only when the whole JPEG was written; otherwise the file must not be used.
      */
-    fun saveAsJpg(bitmap: Bitmap, name : String) {
+    fun saveAsJpg(bitmap: Bitmap, name : String): Boolean {
         val file:File = File(name)
         try {
-            val out:FileOutputStream = FileOutputStream(file)
-            // Quality 100 is the highest JPEG quality that compress accepts.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush()
-                out.close()
+            // The stream is closed even when compress returns false or throws.
+            return FileOutputStream(file).use { out ->
+                // Quality 100 is the highest JPEG quality that compress accepts.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
         } catch (e:FileNotFoundException) {
-            // Failures are only printed, and the method returns normally either way.
+            // Exceptions are printed here, and the caller learns of the failure from the result.
             e.printStackTrace()
         } catch (e:IOException) {
             e.printStackTrace()
         }
+        return false
     }
 
 }
